On the player statistics screen, if the user taps the total tab before the total numbers have loaded, the list stays empty even after the data arrives. They have to tap away and back to see anything. The total tab should fill in by itself as soon as its data arrives, just as the average tab already does, without disturbing the average tab when that one is selected.

The fragment fires the average and total requests together, and each caches its rows separately. The average callback copies its rows into displayedList straight away, but only while showingTotal is false. The total callback only fills totalList, and its comment says the rows reach the list when the total tab is tapped. onClick sets showingTotal and copies the matching cache into displayedList. The gap is in the order of events. If the user taps total first, onClick copies an empty totalList and shows nothing. When the total response arrives later, it updates only the cache, so the visible tab stays empty even though the data is sitting in memory. The class comment says either tab may be tapped before its data arrives, but only the average side handles that case.

The fix mirrors what the average callback does. After caching, the total callback refreshes the displayed rows when showingTotal is true. Rather than write the clear, addAll and notifyDataSetChanged sequence a fourth time, I want one small private method. It refills displayedList from whichever cache showingTotal selects and notifies the adapter. onClick then only swaps the backgrounds, sets the flag and calls that method. This keeps the rule "the list shows the cache of the selected tab" in one place. I am leaving the average callback's own inline refresh alone so the change stays focused on the missing total case. Its behaviour already matches. Reloading the total data on tap is tempting, but it would send an extra request and bring back the loading observer for a case the cache already covers, so I am not doing that.

Two examples show the effect. First, the user taps total before either response, so displayedList is emptied and 0 rows show. Then the total response brings 5 rows. Today totalList holds 5 but the screen still shows 0 until another tap. With the change, showingTotal is true, so the 5 rows are copied in and the adapter is notified. Second, the average tab stays selected and the total response brings 5 rows. In both versions only totalList changes, and the average rows stay on screen.

Some edge cases follow from the existing guards. A null or empty total response still changes neither the cache nor the display, because the new refresh sits inside the same non-empty check. A failed total request still leaves the tab empty, as today. displayedList is still the only list the adapter holds, and it is still cleared and refilled in place. The onClick documentation needs one more sentence: tapping total early still shows an empty list at first, but the rows now appear when the response arrives. The comment in the total callback that says rows only reach the list on tap must be corrected.

A test should set showingTotal through a total click, then deliver a total response, and assert that displayedList matches the delivered rows. A second test should deliver a total response while average is selected and assert that displayedList still holds the average rows.

@@ -122,10 +122,13 @@
                     @Override
                     public void onSuccess(PlayerDetailInfoBean data) {
                         if (data != null && !Utils.isNullList(data.getPlayerDataList())){
-                            // Rows are only cached here. They reach the list when the total tab is
-                            // tapped.
+                            // Rows are cached here and shown straight away if the total tab is
+                            // already selected, for example when it was tapped before this response.
                             totalList.clear();
                             totalList.addAll(data.getPlayerDataList());
+                            if (showingTotal) {
+                                showSelectedTab();
+                            }
                         }
                     }
 
@@ -134,6 +137,15 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Refills displayedList in place from the cache of the selected tab and notifies the adapter.
+     */
+    private void showSelectedTab() {
+        displayedList.clear();
+        displayedList.addAll(showingTotal ? totalList : averageList);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -153,7 +165,8 @@
     /**
      * Each branch swaps the two tabs' background drawables and copies the matching cache into
      * displayedList. For example, tapping total while totalList holds 5 rows shows those 5 rows,
-     * and tapping it before the total response arrives shows an empty list.
+     * and tapping it before the total response arrives shows an empty list. The total rows then
+     * appear as soon as that response arrives, as long as the total tab is still selected.
      */
     @OnClick({R.id.average, R.id.total})
     public void onClick(View view) {
@@ -162,17 +175,13 @@
                 average.setBackgroundResource(R.drawable.shape_white_6px_left);
                 total.setBackgroundResource(R.drawable.shape_f9faf9_6px_right);
                 showingTotal = false;
-                displayedList.clear();
-                displayedList.addAll(averageList);
-                adapter.notifyDataSetChanged();
+                showSelectedTab();
                 break;
             case R.id.total:
                 average.setBackgroundResource(R.drawable.shape_f9faf9_6px_left);
                 total.setBackgroundResource(R.drawable.shape_white_6px_right);
                 showingTotal = true;
-                displayedList.clear();
-                displayedList.addAll(totalList);
-                adapter.notifyDataSetChanged();
+                showSelectedTab();
                 break;
         }
     }
